Deserializing island progress info only works with formats that report element indices one by one. A format that decodes a structure sequentially gives its elements in order and need not report indices, so the current loop may read nothing or stop at once, and every field comes back null. Such formats should get all four fields in index order.

Decoding today always drives a loop on `decodeElementIndex`. It starts with `decoding` set to true and records each index it gets in `mask`. kotlinx.serialization also allows a `CompositeDecoder` to say, through `decodeSequentially()`, that it gives every element of the structure in index order. Such a decoder need not support `decodeElementIndex` in a useful way. If it returns -1 at the first call, the loop ends at once, `mask` stays 0, and the construction code sets all four fields to null, their optional default. If it throws instead, the whole decode fails. Either way the data that was in the input is lost.

The fix belongs before the loop, after `beginStructure`. When `decodeSequentially()` returns true, I read elements 0 to 3 with the same `decodeNullableSerializableElement` calls and the same element serializers the loop uses. I set `mask` to 15, because every element is present in a sequential stream, and set `decoding` to false so the loop does not run. The code after the loop then calls `endStructure` and builds the `IslandProgressInfo` exactly as before. I thought about putting a second full construction path inside the sequential branch, but that would repeat the four mask checks for nothing. Feeding a full mask into the existing code keeps one place that decides what ends up in the object.

Each sequential element is still decoded as nullable, so a stored null still comes back as null. Passing the current local as the previous value stays harmless, since every local is null at that point. The unknown-index path is untouched: it still goes through `Failures.unknownField` and returns null. Two comments become false and need fixing. The header comment says decoding always loops over reported indices. The comment after the loop says it is reached only when the loop ends on -1. Encoding is unchanged. A sequential encoder probably still gets only the non-null fields unless defaults are requested, but that is the encoder side and the format's concern, and the stored format stays the same. The nested use from the progress-text serializer passes `ProgressInfoSerializer.INSTANCE` and goes through the same `deserialize`, so it benefits with no change of its own.

Take a sequential decoder whose input holds progress 42, isCCW true, colorReach "#fff" and colorUnReach null. Today, if its `decodeElementIndex` answers -1 right away, the result has all four fields null. With the new branch the result has progress 42, isCCW true, colorReach "#fff" and colorUnReach null. For an ordinary indexed decoder that reports only indices 0 and 2, `decodeSequentially()` is false, the loop runs as now, `mask` is 5, and isCCW and colorUnReach stay null.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should check that all four values arrive and that `endStructure` is still called. A second case with an indexed decoder should pin down that the loop path, including a missing-field mask like 5, behaves as before.

@@ -2,8 +2,9 @@
  * Serializes an IslandProgressInfo with kotlinx.serialization as a structure of four nullable
  * elements: progress, isCCW, colorReach and colorUnReach, in that index order. The static block
  * builds the single instance and its descriptor, and every decoder and encoder call here uses that
- * descriptor. Decoding loops over the element indices the decoder reports and tracks which ones it
- * saw. Encoding writes a field only when it is non-null or the format asks for defaults.
+ * descriptor. Decoding reads all four elements in index order when the decoder decodes
+ * sequentially, and otherwise loops over the element indices the decoder reports and tracks which
+ * ones it saw. Encoding writes a field only when it is non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
 
         boolean decoding = true;
+        // A format that decodes sequentially gives every element in index order and need not
+        // report indices, so all four are read directly, marked as seen, and the loop is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            progress = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, progress);
+            isCCW = (Boolean) structureDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isCCW);
+            colorReach = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorReach);
+            colorUnReach = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, colorUnReach);
+            mask = 15;
+            decoding = false;
+        }
+
         while (decoding) {
             // The decoder may report indices in any order and may skip absent ones; -1 marks the
             // end of the structure.
@@ -94,8 +106,8 @@
             }
         }
 
-        // This is reached only when the loop ends on -1, because an unknown index leaves the
-        // method earlier.
+        // This is reached when the loop ends on -1 or when the elements were read sequentially,
+        // because an unknown index leaves the method earlier.
         structureDecoder.endStructure(descriptor);
         IslandProgressInfo info = new IslandProgressInfo();
         // A field absent from the input becomes null, its optional default. With mask 5, progress
